The potion refill sign's cooldown and window are fixed in code. Every player waits 10 seconds between refills and always gets a 27-slot window of potions. The "please wait" message is hard-coded English, while every other text this listener sends comes from the config. Server owners should be able to set these from the config:

- the cooldown length, with no cooldown allowed,
- how many rows of potions the refill window has,
- the wording of the cooldown message, including where the remaining seconds appear.

A server without these settings must behave exactly as it does today.

The listener has two jobs. When someone with `hcs.create` writes "[HCS]" and "Potion" on a sign, it swaps in four configured lines. When a player right-clicks a sign whose second and third lines match the configured `potion_kitsign_line2` and `potion_kitsign_line3`, it asks `KitPotionCooldown` whether the player may refill. If so, it sets a cooldown and opens a fresh window filled with splash healing potions (data value 16421). If not, it tells the player how long is left.

Everything a server owner would want to tune about the refill is a literal in `onPlayerInteract`:

- The cooldown is always `setCooldown(e.getPlayer(), 10)`.
- The window is always `Bukkit.createInventory(null, 27, ...)`, filled by a loop that runs to 27.
- The refusal text is a chain of section-sign codes around the result of `KitPotionCooldown.getCooldown`.

The sign lines, the creation message and the "loaded" message all come through `plugin.getConfig()` and `translateAlternateColorCodes`. So the refusal message is the one chat message an owner cannot translate or restyle. A server that wants a longer wait for a hardcore mode, or a bigger refill, has to rebuild the plugin.

I want three new config keys, all read the same way the file already reads its texts:

- `potion_cooldown` for the seconds between refills,
- `potion_refill_rows` for the number of nine-slot rows,
- `potion_cooldown_message` for the refusal text, with a `%seconds%` placeholder for the time left.

Each read passes a default to `getInt` or `getString`. A config that lacks the keys then behaves exactly like today, and the existing config files need no change.

The default message has to reproduce the current output to the character. Today the player sees the prefix "§8 »", then "§6 You can't use §4§lPotion Refill §6for another §6§l", the number, and "§6 seconds.". I keep the "§8 »" prefix in the `sendMessage` call, the way the "loaded" message is sent. The default is written with '&' codes: "&6 You can't use &4&lPotion Refill &6for another &6&l%seconds%&6 seconds.". After translation and replacement it becomes the same text. For a player with 7 seconds left, today's line is "§8 »§6 You can't use §4§lPotion Refill §6for another §6§l7§6 seconds.", and the new code, with no key set, sends exactly that.

The placeholder replacement happens after colour translation. That way a `%seconds%` value can never be mistaken for a colour code, though a number could not contain '&' anyway. I pass the remaining time in as a string built with `String.valueOf`. I don't have to commit to the numeric type `getCooldown` returns; `String.valueOf` picks the right overload, and the string concatenation today accepts it the same way.

I add three small private helpers. Each reads one key and normalises it, which keeps the interact handler readable.

For the cooldown, I clamp negative values to 0, and I treat 0 as "no cooldown": when the value is 0 the code skips `setCooldown` entirely. I'd rather not hand 0 or a negative number to `KitPotionCooldown`, whose handling of such values still has to be checked. Skipping the call means no cooldown is ever recorded, so `checkCooldown` probably keeps returning true and every click refills. The existing comment says the cooldown is set before the window opens, so a second quick click is refused. That stays true for positive values, and I extend the comment to say that 0 sets none.

For the rows, a chest-style window must be a multiple of nine and at most 54 slots. Otherwise `createInventory` rejects the size. I read a row count rather than a slot count, so owners cannot enter an invalid size like 30, and I clamp it to between 1 and 6. A value of 10 becomes 6 and gives 54 potions; 0 or a negative value becomes 1 and gives 9. The size is computed once into a local. Both `createInventory` and the fill loop use it, so the two can never disagree, which they could if the loop kept its own literal 27. The comment calling this a "27-slot window" would become false, so I reword it to describe a window sized from the configured rows. It still has no holder and still leaves the player's inventory alone.

I considered reading these settings once in the constructor and storing them in fields. The file deliberately reads the config on every event; the comment in `onSignChange` says so, so that texts can change without rebuilding the listener. Doing the same here keeps the new options reloadable in the same way. The reads are cheap, in-memory lookups.

The refusal path and the granted path both still cancel the event and return, as they do now. The potion item, the window title and the "loaded" message are untouched. `Main` registers the listener with `new KitPotion(this)`, and that constructor does not change. The class Javadoc says the listener "gives a refill window", so I add a sentence naming the three optional keys and their defaults.

A test should pin down four things:

- With none of the keys present, the cooldown is set to 10, the window has 27 slots all holding the potion, and the refusal text is byte-identical to today's.
- With `potion_cooldown` set to 0, two consecutive clicks both open a window and no cooldown is recorded.
- `potion_refill_rows` values of 2, 0 and 9 give windows of 18, 9 and 54 slots.
- A custom message such as "&cWait %seconds%s" produces "§8 »§cWait 4s" when four seconds remain.

@@ -18,15 +18,53 @@
 
 /**
  * Listener for potion kit signs: it turns a typed "[HCS]" / "Potion" sign into the configured kit
- * sign, and gives a refill window when that sign is right-clicked.
+ * sign, and gives a refill window when that sign is right-clicked. The cooldown length, the number
+ * of rows in the refill window and the cooldown message can be set with "potion_cooldown",
+ * "potion_refill_rows" and "potion_cooldown_message"; without them the defaults below are used.
  */
 public class KitPotion implements Listener {
 
 	private Main plugin;
 
+	// Fallbacks used when the config does not set the refill options; they match the values the
+	// refill has always used.
+	private static final int DEFAULT_COOLDOWN_SECONDS = 10;
+	private static final int DEFAULT_REFILL_ROWS = 3;
+	private static final String DEFAULT_COOLDOWN_MESSAGE = "&6 You can't use &4&lPotion Refill &6for another &6&l%seconds%&6 seconds.";
+
     public KitPotion(Main plugin)
     {
         this.plugin = plugin;
+    }
+
+    /**
+     * Seconds a player has to wait between two refills, read from "potion_cooldown".
+     * Negative values are treated as 0, which means no cooldown at all.
+     */
+    private int getCooldownSeconds()
+    {
+        int seconds = plugin.getConfig().getInt("potion_cooldown", DEFAULT_COOLDOWN_SECONDS);
+        return Math.max(0, seconds);
+    }
+
+    /**
+     * Number of 9-slot rows in the refill window, read from "potion_refill_rows" and kept
+     * between 1 and 6, the sizes a chest window can have.
+     */
+    private int getRefillRows()
+    {
+        int rows = plugin.getConfig().getInt("potion_refill_rows", DEFAULT_REFILL_ROWS);
+        return Math.min(6, Math.max(1, rows));
+    }
+
+    /**
+     * Message shown while the refill is still on cooldown, read from "potion_cooldown_message";
+     * "%seconds%" is replaced by the time left.
+     */
+    private String getCooldownMessage(String secondsLeft)
+    {
+        String message = plugin.getConfig().getString("potion_cooldown_message", DEFAULT_COOLDOWN_MESSAGE);
+        return ChatColor.translateAlternateColorCodes('&', message).replace("%seconds%", secondsLeft);
     }
     
 	@EventHandler
@@ -75,15 +113,20 @@
 					if (KitPotionCooldown.checkCooldown(e.getPlayer()))
 					{
 						// The cooldown is set before the window opens, so a second click in the
-						// same moment is refused.
-						KitPotionCooldown.setCooldown(e.getPlayer(), 10);
+						// same moment is refused. A cooldown of 0 sets none, so every click refills.
+						int cooldown = getCooldownSeconds();
+						if (cooldown > 0)
+						{
+							KitPotionCooldown.setCooldown(e.getPlayer(), cooldown);
+						}
 						ItemStack HealPot = new ItemStack(Material.POTION, 1, (short) 16421);
-						// This is a throwaway 27-slot window with no holder; the player's own
-						// inventory is left untouched.
-						Inventory inv = Bukkit.createInventory(null, 27, "§8 » §c§lPotion Refill");
+						// This is a throwaway window with no holder, sized from the configured rows of
+						// 9 slots; the player's own inventory is left untouched.
+						int size = getRefillRows() * 9;
+						Inventory inv = Bukkit.createInventory(null, size, "§8 » §c§lPotion Refill");
 						e.getPlayer().sendMessage("§8 »" + potionloaded);
 		    			
-		    			for(int in1 = 0 ; in1 < 27; in1++){
+		    			for(int in1 = 0 ; in1 < size; in1++){
 		    			    inv.setItem(in1, HealPot);
 		    			}
 		    			e.getPlayer().openInventory(inv);
@@ -92,7 +135,7 @@
 		    			e.setCancelled(true);
 		    			return;
 					}
-					e.getPlayer().sendMessage("§8 »§6 You can't use §4§lPotion Refill §6for another §6§l" + KitPotionCooldown.getCooldown(e.getPlayer()) + "§6 seconds.");
+					e.getPlayer().sendMessage("§8 »" + getCooldownMessage(String.valueOf(KitPotionCooldown.getCooldown(e.getPlayer()))));
 					e.setCancelled(true);
 					return;
 					}
